Make the click path of the device e-sign view model easier to read. The coroutine that starts an e-sign currently mixes choosing the operator's callback link, collecting the order and session ids, calling the repository and opening the browser in one deeply nested block. The steps should be readable separately, so that supporting another operator does not mean working inside the launch code. Behaviour must stay the same.

The block passed to `launchSafe` does several jobs at once. It picks a callback link with a `when` over `operatorType`, reads the session id from `eshopLocalStorageRepository`, copies `launcher.orderId` into a local, calls `esignRepository.initDeviceEsign` and finally hands the result to `openEsignBrowser`. Only the last two steps are the real flow. The rest is argument preparation, and it sits four levels deep, together with a comment about exhaustiveness that interrupts the sequence. The locals `link`, `orderId` and `sessionId` are each used exactly once, so they mostly add distance between a value and the call that needs it.

I want the block to say only that a device link is requested and then opened. The request goes into a private suspending function, `requestDeviceLink`, and the choice of link goes into `getCallbackLink`, which has no need to suspend. I considered extracting only the `when`, but the block would still gather ids for the repository call. Moving the link choice into `OperatorType` or into the repository would also be possible. However, that spreads a concern of this screen into types that other code probably shares, which is too much for a readability change.

The error path needs care. Today an exception from `getSessionId` or `initDeviceEsign` is thrown inside the `launchSafe` block, which has `::onError` as its handler. `requestDeviceLink` is called from that same block and catches nothing, so its failures still surface there, and `openEsignBrowser` is still skipped when the request throws. The `when` also has to remain an expression without an `else`, because that is what forces a callback link to be supplied for a new `OperatorType` value. As the expression body of `getCallbackLink` it keeps that property, and the explanation moves into the KDoc next to it.

Take order id 17, session id "s-1" and the operator handled by the first branch. The present block calls `initDeviceEsign` with that branch's callback constant, 17 and "s-1", in that order, then passes the returned link to `openEsignBrowser`. With the new functions the arguments are the same three values in the same positions, and the returned link goes to the same place. For the operator in the second branch only the first argument differs, both before and after. One small shift is that `launcher.orderId` is now read before the session id instead of after it. It is probably a plain property of the launcher, so the order should not matter.

The constructor keeps its four parameters, so the dependency injection module that builds the view model with a launcher and three injected dependencies needs no adjustment. A test should pin down that each `OperatorType` value sends its own callback constant along with the launcher's order id and the stored session id. A second test should check that a throwing repository produces no browser effect.

@@ -46,20 +46,7 @@
         viewModelScope.launchSafe(
             onError = ::onError,
             block = {
-                val link = when (operatorType) {
-                    // No else branch, so any new OperatorType value needs its own callback link
-                    // before this compiles.
-                    OperatorType.Talrevia -> DEVICE_ESIGN_CALLBACK_TALREVIA
-                    OperatorType.Tele2 -> DEVICE_ESIGN_CALLBACK_TELE2
-                }
-                val sessionId = eshopLocalStorageRepository.getSessionId()
-                val orderId = launcher.orderId
-                val deviceLink = esignRepository.initDeviceEsign(
-                    link,
-                    orderId,
-                    sessionId,
-                )
-                openEsignBrowser(deviceLink)
+                openEsignBrowser(requestDeviceLink())
             }
         )
     }
@@ -84,6 +71,25 @@
         )
     }
 
+    /**
+     * Asks the repository for the device link of the current order. It is called inside the
+     * launchSafe block, so a failure here is handled by onError.
+     */
+    private suspend fun requestDeviceLink() = esignRepository.initDeviceEsign(
+        getCallbackLink(),
+        launcher.orderId,
+        eshopLocalStorageRepository.getSessionId(),
+    )
+
+    /**
+     * The when has no else branch, so any new OperatorType value needs its own callback link
+     * before this compiles.
+     */
+    private fun getCallbackLink() = when (operatorType) {
+        OperatorType.Talrevia -> DEVICE_ESIGN_CALLBACK_TALREVIA
+        OperatorType.Tele2 -> DEVICE_ESIGN_CALLBACK_TELE2
+    }
+
     private fun onBackClicked() {
         setEffectSafely(
             DeviceEsignEffect.CloseScreen,
